Building a file's ancestry loses history whenever two files in it changed in the same change set. Once any file has an entry under that id, the walk treats every other file arriving there as already done, so that file's revisions and everything before them are left out. Dead ancestors have the opposite trouble: they are never recorded, so nothing stops links among them from looping. Every file reached should contribute its full history, the walk should always end, and a second call into an already filled map should still add its own file's history. No revision may appear twice under a change set.

addFileAncestry uses the result map for two jobs. It is where revisions are collected, and it is also how the walk decides whether it has been somewhere before: the check near the top is ancestry.containsKey(rev), and when it is true the method returns. The map is keyed by change-set id alone, while a step of the walk is a path together with a revision. Those are different things, and the mismatch is the cause of both faults in the task.

The first fault is lost history. A change set normally touches several files. If one of them has already put an entry under id 12, any other file that the walk reaches at revision 12 is dismissed before its history is even loaded. The result simply lacks that file's revisions, with no error, so a reader of the ancestry has no way to tell that it is short.

Take file X with revision 12, which is an add, and revision 25, whose ancestor link leads to Y at 12. Y has revisions 5, 8 and 12, with 5 being the add, and none of these is dead. Starting from X at 25 with an empty map, the present lines record X under 12 and X under 25, then recurse into Y at 12, find key 12 and return. The map ends with keys 12 and 25, both holding only X. What I want is Y under 5 and 8, X then Y under 12, and X under 25.

The second fault comes from what the map does not hold. Recursive calls always pass includeDead as false, so a dead ancestor revision is never added and leaves no trace for the check to find. If dead Q at 9 links to dead R at 8 and R links back to Q at 9, neither 8 nor 9 becomes a key because of them, and the recursion runs until the stack is exhausted. Whether stored links ever form such a loop still has to be checked, but nothing in this method rules it out. Even without a loop, a dead ancestor that several revisions link to is walked again each time.

So the walk needs its own memory, separate from the result. The obvious choice is a set of visited RevInfoKey objects, since the method already compares those with equals. That would be correct, but wasteful: each step walks every change set up to its revision, so reaching one path at 10, 20 and 30 would repeat the early part three times. The old check, for all its faults, often cut that repetition short, and I do not want to lose that.

Instead I remember, for each path, the highest revision up to which it has been walked. A request at or below that mark has nothing to do, because the earlier walk of the path covers it. A request above the mark walks only the change sets past it. If a path has been walked to 30, asking for 12 returns at once, and asking for 40 handles only ids 31 to 40. The headMap bound of rev + 1 stays as it is, so the requested revision itself is still included.

The mark has to be set before anything is followed, not after the loop. With that order, a link leading back to a path whose walk is still in progress finds the mark and returns, and the outer loop reaches those change sets in its own turn. In the dead loop above, Q is marked 9, R is marked 8, and the link back to Q at 9 stops there. Every step that continues raises some path's mark to a revision named by a key, so with finitely many keys the walk must end.

Dead revisions need a moment's care, because a mark does not say whether they were wanted. Only the starting key can ask for them, and it is always walked first. A later visit to the same path passes false and deals only with ids past the mark, so it cannot hide dead revisions that the start was meant to collect. The mark therefore needs no second flag.

The oldest-revision step keeps its meaning. When the oldest revision in range is not an add, its own key is followed, unless it equals the current key. If that key has the same path, the mark now turns the call away, and the loop that follows collects the revision anyway and follows its link. If it names another path, that path is walked as before. I leave this step outside the skip for handled ids, because an earlier request for the path may have been below its first revision and found nothing.

For the shape, I considered passing one more map through a private overload, but the recursion already carries five parameters, three of which never change. A small private nested class holding the cache, the result map, the physicalOnly flag and the marks leaves only the key and includeDead to pass. The public static method keeps its signature and throws clause and just starts a walk. SvnCache calls it in two places, both with includeDead true, and those calls compile unchanged. I keep the recursion, since it preserves the depth-first order in which revisions are appended to a change set's list.

One difference callers will notice is that the marks live only for one call. Today, a call whose key falls on a change set already in the supplied map returns without doing anything. From now on it walks its file and adds what is missing. That is right for a caller that gathers several files into one map, which SvnCache possibly does with fileAncestry; I still have to check that. The test on the change set's list continues to keep a revision from being added twice, so entries that are already there stay single.

The marks are looked up by Path in a HashMap, so Path must have equals and hashCode that agree. It probably does, since RevInfoKey equality is already relied on here and a key carries a path, but it has to be confirmed before this goes in. If two equal paths hashed apart, the marks would miss and the termination argument would fall with them.

Some things deliberately stay the same. A non-numeric key revision still throws NumberFormatException before the cache is touched, an empty range still returns quietly, and links of type 0 are still ignored. The ancestor's revision is still loaded through cache.getFileRevision before its path is followed, even when the mark then ends that step, because I cannot be sure the load has no useful side effect.

A test should pin the X and Y example, including the order X then Y under 12. It should also run the dead Q and R loop and check that it returns with neither of them collected. Two further cases matter: a second call for Y at 12 into a map already holding X under 12 must add Y under 5, 8 and 12, and a path reached first at 10 and later at 20 must contribute each revision exactly once. A stub cache returning hand-built histories is probably enough for all of these.

@@ -4,7 +4,8 @@
  * input gives null or false instead of an error. Head and branch queries walk the map, and the
  * first and last entries give the date range. The static addFileAncestry gathers revisions from
  * several files' histories, loaded through a RepositoryCache, into one multimap keyed by
- * change-set id.
+ * change-set id. The walk behind it remembers how far each path has been followed, so files that
+ * share a change set are all collected and links that loop come to an end.
  */
 package com.evbevex.fisheye.rep;
 
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SortedMapFileHistory implements FileHistory {
@@ -237,7 +240,9 @@
 
     /**
      * Gathers the ancestry of a file revision, walking backwards through its history.
-     * Ancestor links found on the way are followed recursively.
+     * Ancestor links found on the way are followed recursively. Every file reached contributes its
+     * own history, even where another file already has an entry under the same change set.
+     * Entries already in ancestry are kept, and no revision is added twice to one change set.
      *
      * @param cache        to load paths from.
      * @param ancestry     to add all file ancestry info to.
@@ -248,75 +253,127 @@
      */
     public static void addFileAncestry(RepositoryCache cache, MultiMap ancestry,
                                        RevInfoKey key, boolean includeDead, boolean physicalOnly) throws DbException {
-        // A non-numeric key revision makes parseLong throw NumberFormatException out of this
-        // method.
-        final long rev = Long.parseLong(key.getRev());
-
-        // The visited check ends the recursion once this change set is already in ancestry, which
-        // stops cycles through ancestor links.
-        if (ancestry.containsKey(rev))
-            return;
-
-
-        // The cast requires the cache to return this class for the path.
-        SortedMapFileHistory history = (SortedMapFileHistory) cache.getFileHistory(key.getPath(), physicalOnly);
-
-
-        // Using rev + 1 as the bound keeps every change set up to and including rev. For example,
-        // rev 40 keeps keys up to 40.
-        SortedMultiMap revisionMap = history.getRevisionMap().headMap(rev + 1);
-        if (revisionMap.size() == 0)
-            return;
-
-        // The oldest revision in range. If it is not an add, the history goes further back through
-        // its own key, which is searched without dead revisions. The search skips a key equal to
-        // the current one, which would only repeat this call.
-        final List firstList = revisionMap.getList(revisionMap.firstKey());
-        final FileRevision firstRevision = (FileRevision) firstList.get(0);
-
-        //if this is the first revison we can go no further back ie. added
-        if (!firstRevision.isAdded()) {
-            //first revision in this set
-            RevInfoKey firstRevKey = firstRevision.getRevInfoKey();
-
-            if (!firstRevKey.equals(key)) {
-                addFileAncestry(cache, ancestry, firstRevKey, false, physicalOnly);
-            }
-        }
-
-        // all the revisions in this set
-        for (Iterator i = revisionMap.keySet().iterator(); i.hasNext();) {
-            Long csid = (Long) i.next();
-            for (Iterator j = revisionMap.getList(csid).iterator(); j.hasNext();) {
-                FileRevision fileRevision = (FileRevision) j.next();
-
-                // Dead revisions are kept only when includeDead is set. The contains check stops
-                // the same revision being added twice under one change set when branches of the
-                // recursion meet.
-                if (!fileRevision.isDead() || includeDead) {
-                    if (ancestry.containsKey(csid)) {
-                        if (!ancestry.getList(csid).contains(fileRevision)) {
-                            ancestry.add(csid, fileRevision);
-                        }
-                    } else {
-                        ancestry.add(csid, fileRevision);
+        // What ancestry already holds does not limit the walk; each call starts with no path
+        // walked.
+        new AncestryWalk(cache, ancestry, physicalOnly).follow(key, includeDead);
+    }
+
+    /**
+     * One run of addFileAncestry. It keeps the record of where the walk has been apart from the
+     * collected revisions, because a change-set id alone does not say which file was walked, and
+     * dead revisions may not be collected at all.
+     */
+    private static class AncestryWalk {
+        private final RepositoryCache cache;
+        private final MultiMap ancestry;
+        private final boolean physicalOnly;
+
+        // Path => Long, the highest revision up to which that path has been walked. Only the
+        // starting key can ask for dead revisions and it is walked first, so the mark does not
+        // need to record whether they were included.
+        private final Map walked = new HashMap();
+
+        AncestryWalk(RepositoryCache cache, MultiMap ancestry, boolean physicalOnly) {
+            this.cache = cache;
+            this.ancestry = ancestry;
+            this.physicalOnly = physicalOnly;
+        }
+
+        /**
+         * Collects the history of the key's path up to and including the key's revision, together
+         * with everything its ancestor links lead to.
+         */
+        void follow(RevInfoKey key, boolean includeDead) throws DbException {
+            // A non-numeric key revision makes parseLong throw NumberFormatException out of
+            // addFileAncestry.
+            final long rev = Long.parseLong(key.getRev());
+            final Path path = key.getPath();
+
+            // A path already walked this far has nothing more to give. The mark is set before any
+            // link is followed, which stops cycles through ancestor links.
+            final Long walkedTo = (Long) walked.get(path);
+            if (walkedTo != null && walkedTo.longValue() >= rev)
+                return;
+            walked.put(path, Long.valueOf(rev));
+
+
+            // The cast requires the cache to return this class for the path.
+            SortedMapFileHistory history = (SortedMapFileHistory) cache.getFileHistory(path, physicalOnly);
+
+
+            // Using rev + 1 as the bound keeps every change set up to and including rev. For
+            // example, rev 40 keeps keys up to 40.
+            SortedMultiMap revisionMap = history.getRevisionMap().headMap(rev + 1);
+            if (revisionMap.size() == 0)
+                return;
+
+            // The oldest revision in range. If it is not an add, the history goes further back
+            // through its own key, which is searched without dead revisions. A key equal to the
+            // current one is skipped, as it would only repeat this call.
+            final List firstList = revisionMap.getList(revisionMap.firstKey());
+            final FileRevision firstRevision = (FileRevision) firstList.get(0);
+
+            //if this is the first revison we can go no further back ie. added
+            if (!firstRevision.isAdded()) {
+                //first revision in this set
+                RevInfoKey firstRevKey = firstRevision.getRevInfoKey();
+
+                if (!firstRevKey.equals(key)) {
+                    follow(firstRevKey, false);
+                }
+            }
+
+            // all the revisions in this set
+            for (Iterator i = revisionMap.keySet().iterator(); i.hasNext();) {
+                Long csid = (Long) i.next();
+                // Change sets up to the old mark belong to an earlier walk of this path, which
+                // has handled them or is still on its way through them.
+                if (walkedTo != null && csid.longValue() <= walkedTo.longValue())
+                    continue;
+
+                for (Iterator j = revisionMap.getList(csid).iterator(); j.hasNext();) {
+                    FileRevision fileRevision = (FileRevision) j.next();
+
+                    // Dead revisions are kept only when includeDead is set, but their links are
+                    // followed either way.
+                    if (!fileRevision.isDead() || includeDead) {
+                        collect(csid, fileRevision);
                     }
+                
+                    followLink(fileRevision.getAncestorLink(), key);
                 }
-                
-                AncestorLink ancestorLink = fileRevision.getAncestorLink();
-                // Links of type 0 are not followed.
-                if (ancestorLink != null && ancestorLink.getType() != 0) {
-                    final int revid = ancestorLink.getRevid();
-
-                    // follow the ancestor link, loading its revision first
-                    RevInfoKey ancestorKey = cache.getKey(revid);
-                    // Recursive calls always pass includeDead as false, so dead revisions of
-                    // ancestors are never collected.
-                    if (ancestorKey != null && !ancestorKey.equals(key)) {
-                        cache.getFileRevision(ancestorKey);
-
-                        addFileAncestry(cache, ancestry, ancestorKey, false, physicalOnly);
-                    }
+            }
+        }
+
+        /**
+         * Adds the revision under its change set unless it is there already, which happens when
+         * the caller's map was filled before or when histories share a revision.
+         */
+        private void collect(Long csid, FileRevision fileRevision) {
+            if (!ancestry.containsKey(csid) || !ancestry.getList(csid).contains(fileRevision)) {
+                ancestry.add(csid, fileRevision);
+            }
+        }
+
+        /**
+         * Continues the walk at the revision the link points to.
+         *
+         * @param ancestorLink the link to follow, may be null.
+         * @param key          key of the walk the link was found in; a link back to it is ignored.
+         */
+        private void followLink(AncestorLink ancestorLink, RevInfoKey key) throws DbException {
+            // Links of type 0 are not followed.
+            if (ancestorLink != null && ancestorLink.getType() != 0) {
+                final int revid = ancestorLink.getRevid();
+
+                // follow the ancestor link, loading its revision first
+                RevInfoKey ancestorKey = cache.getKey(revid);
+                // Ancestors are always followed with includeDead as false, so their dead
+                // revisions are never collected.
+                if (ancestorKey != null && !ancestorKey.equals(key)) {
+                    cache.getFileRevision(ancestorKey);
+
+                    follow(ancestorKey, false);
                 }
             }
         }
